The stored scan-code authorization can only be checked one key at a time, so a caller that wants to show which devices are currently authorized must already know every key. Let callers get all authorized keys for the current user, in a stable sorted order, without changing any flags.

Today getAuthorize builds an entry name from the uid, an underscore and the key, then does a single getBoolean with a default of false. That answers "is this one authorized?" and nothing else. A settings screen that wants to list authorized devices has to keep its own copy of the keys and probe each one, although the preferences file named by FILE_PREFERENCE_SCANCODE already holds that information.

I add a read-only method, getAuthorizedKeys, right beside getAuthorize. It walks the entries of the same file, keeps those that start with the current user's prefix and hold true, and strips the prefix. The alternative is to store a separate list of keys, but that would be a second record to keep in step with the flags, and flags already saved on devices would be missing from it. Reading the existing entries covers those too and leaves the stored format alone. A sorted set suits the result, because the map of preferences promises no order and a list on screen should not shuffle between calls.

Take entries ab12_w1 = true, ab12_w2 = false and cd34_w3 = true, with the current uid ab12. At present a caller can ask for w1 and get true, or for w2 and get false, but has no call that reveals w1 without naming it. The new method returns a set holding just w1. An entry ab12_w_1 = true comes back as w_1, since only the leading prefix is cut. With nothing authorized, the set is empty rather than null.

The prefix uses the same concatenation as getAuthorize, so both should agree even when getUid gives null and the text becomes "null_". Prefix matching relies on one uid plus underscore never beginning another user's entry; the uid is probably a hash without underscores, which still has to be checked. AuthLoginListener calls getAuthorize with a context and a key, and that method stays as it is. The comment on the file name constant should mention the new reader. A test should pin down the false entry, the other user's entry, the key with an underscore, the sorted order and the empty case.

@@ -38,12 +38,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class BaiduWalletServiceControllerForScancode implements
 		NoProguard {
 
 	/**
 	 * Name of the private preferences file holding the authorization flags; toggleAuthorize writes
-	 * it and getAuthorize reads it.
+	 * it, getAuthorize and getAuthorizedKeys read it.
 	 */
 	public static final String FILE_PREFERENCE_SCANCODE = "baiduwallet_for_scancode";
 
@@ -170,6 +174,23 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				FILE_PREFERENCE_SCANCODE, Context.MODE_PRIVATE);
 		return preferences.getBoolean(_key, false);
+	}
+
+	/**
+	 * Returns, in sorted order, every key whose stored flag is true for the current user, without
+	 * the uid prefix. The set is empty when nothing is authorized.
+	 */
+	public SortedSet<String> getAuthorizedKeys(Context context) {
+		String prefix = getUid(context) + "_";
+		SharedPreferences preferences = context.getSharedPreferences(
+				FILE_PREFERENCE_SCANCODE, Context.MODE_PRIVATE);
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+				keys.add(entry.getKey().substring(prefix.length()));
+			}
+		}
+		return keys;
 	}
 
 	/**
